When the popup-blocked bubble is on screen and another part of the browser asks for an onboarding tooltip, that tooltip is dropped for good. The user never sees it on that page, even after the popup-blocked bubble is gone a moment later. Please have such a tooltip appear once the popup-blocked bubble is dismissed, provided the user is still on the same page and tab and the tooltip's anchor is still visible. Its show callback should run at that point. Tooltips blocked by any other bubble should stay dropped, and explicitly dismissing the tooltip should not bring up a waiting one.

The loss happens at the top of showCocCocToolTip. Its first statement returns as soon as mTextBubble is non-null and isShowing() is true, and nothing about the tip survives that return. The caller cannot tell either, because the method returns void. I know that the shortcut shelf and the ad-block onboarding both hand over a tip through requestShowCocCocToolTip and take nothing back, so neither of them can know it ought to ask again.

Refusing to overlap two bubbles is right, and I keep it. What is wrong is treating every blocking bubble alike. The popup-block bubble is a short notice about the page, not an onboarding: after its show() call, showPopupBlockIndicatorToolTip only sets mIsPopupBlockIndicatorTooltipShowing. So a notice that is not an onboarding uses up the chance of one that is. If a different onboarding bubble is in the way, the user is already being taught something, and dropping the second tip is the sensible outcome.

The class already has what it needs to tell the two cases apart. mIsPopupBlockIndicatorTooltipShowing is documented as true from the moment that bubble is shown until its dismiss listener runs, and that listener is exactly the moment when the screen becomes free. I therefore remember the tip in the refusing branch when that flag is true, and bring it back from the listener. A general queue would be more than this needs: it would line onboardings up one after another, which goes against showing them sparingly.

One slot is enough, and the first tip to arrive keeps it. Had the popup-block bubble not been there, the first request would have been the one to appear, so keeping the earliest one gives the order the user would have seen anyway. A later tip arriving during the same wait is dropped, as it is today. Overwriting the slot with the newest tip would be just as short, but it would let a late, less important request push out the one that should have won.

Take the shortcut shelf's tip arriving while the popup-block bubble is up, so isShowing() is true and the popup flag is true. Under the present lines the method returns, and when the bubble closes the listener merely sets the flag to false; the tip is gone. Under the new lines mDeferredToolTip holds the tip, the dismissal sets the flag to false and posts showDeferredToolTip, and that empties the slot and requests the tip again. If its anchor is shown and the usual checks pass, the bubble appears.

Now the same request while an ordinary onboarding bubble is up, so isShowing() is true but the popup flag is false. The present lines return, and the new lines also return without touching the slot. That is the case I want a test to hold fixed, because a careless condition here would turn every blocked tip into a delayed one.

For the second attempt I go back through requestShowCocCocToolTip rather than calling showCocCocToolTip directly with the handler that accepted the tip earlier. Time has passed, and whatever made the tip suitable may have changed, for instance because another onboarding was recorded meanwhile. Going through the public entry repeats those checks and needs no stored handler. It does mean a handler's own check can run twice for one tip; those checks are probably plain reads, but that still has to be confirmed in the handlers.

I post the second attempt on the anchor view instead of running it inside the listener. Opening a new bubble while the old one is still going through its dismissal is fragile, and posting also helps when the dismissal is caused by a tab change: the tab state observer calls hidePopupBlockIndicatorToolTipIfNeed, probably in the same turn in which the new tab is reported. By the time the posted call runs, the slot has then been emptied. Since showDeferredToolTip reads the slot only when it runs, a stale call finds null and does nothing.

A waiting tip must not outlive its page. The two places that set mIsReadyToShowTooltip to true, the start of a navigation and a newly observed tab, mark a fresh start, so both now empty the slot as well. Navigations for which navigationHandle.d is true return before that point, so they leave the waiting tip alone just as they leave the readiness flag alone. The anchor can also vanish without any navigation, which is why I test isShown() before asking again: pointing a bubble at a hidden or detached view would be worse than showing none.

The public dismiss() needs a decision too. Whoever calls it wants the tooltip off the screen, and if the popup-block bubble is the one showing, its listener would now bring up the waiting tip straight away. I clear the slot before dismissing, so dismiss() leaves nothing behind. hidePopupBlockIndicatorToolTipIfNeed is narrower by name and concerns only that one bubble, so a waiting tip may still follow it.

The static b method has the same effect as the inline listener: it sets the popup flag to false, and a separate dismiss listener class calls it. If only the inline listener changed, a dismissal arriving through b would leave the tip stranded. Both now go through onPopupBlockIndicatorDismissed. Should both ever fire for one bubble, the second posted call finds an empty slot. One visible consequence for callers is that a tip's show callback can now run some time after the request returned, where previously it would never have run for that tip.

Tests should pin the sequence with a fake bubble: a tip requested behind the popup-block bubble does not appear until the dismissal and the posted call, and then appears once, with its callback run once. Further cases are two tips waiting, where only the first appears; a navigation start or a new tab before the dismissal, where none does; an anchor that is no longer shown; a call to dismiss(); and the ordinary onboarding bubble as blocker, where the tip stays dropped. A dismissal through b should give the same result as one through the listener.

@@ -112,9 +112,16 @@
     private PlayInBackgroundMessageHandler mPlayInBackgroundMessageHandler;
     /**
      * True from the moment the popup-block bubble is shown until its dismiss listener runs.
-     * hidePopupBlockIndicatorToolTipIfNeed uses it so it only dismisses that bubble.
+     * hidePopupBlockIndicatorToolTipIfNeed uses it so it only dismisses that bubble, and
+     * showCocCocToolTip uses it to decide whether a refused tip is kept for later.
      */
     private boolean mIsPopupBlockIndicatorTooltipShowing;
+    /**
+     * The first tip refused because the popup-block bubble was on screen, or null if none is
+     * waiting. It is requested again once that bubble is dismissed, and forgotten when a
+     * qualifying navigation starts, a tab appears or dismiss() is called.
+     */
+    private CCToolTip mDeferredToolTip;
     private PopupBlockIndicatorTooltipHandler mPopupBlockIndicatorTooltipHandler;
     /**
      * Gate read by shouldShowTooltip. It is set by a qualifying navigation start or a new tab, and
@@ -219,6 +226,8 @@
                 if (navigationHandle.d)
                     return;
 
+                // A tip still waiting behind the popup-block bubble was meant for the old page.
+                mDeferredToolTip = null;
                 mIsReadyToShowTooltip = true;
             }
 
@@ -403,9 +412,10 @@
 
     /**
      * Re-arms the readiness flag before trying the new-tab-page flow, so a fresh tab can show an
-     * onboarding even if one was recorded earlier.
+     * onboarding even if one was recorded earlier. A tip deferred on the previous tab is dropped.
      */
     private void onNewTabObserved(Tab tab) {
+        mDeferredToolTip = null;
         mIsReadyToShowTooltip = true;
         showNtpMessageDialogIfNeeded(tab);
     }
@@ -423,7 +433,39 @@
     }
 
     public static void b(CCToolTipManager manager) {
-        manager.mIsPopupBlockIndicatorTooltipShowing = false;
+        manager.onPopupBlockIndicatorDismissed();
+    }
+
+    /**
+     * Clears the popup flag and schedules the waiting tip, if there is one. The tip is posted
+     * rather than shown here, so the old bubble finishes its dismissal first and a tab change that
+     * caused the dismissal can still drop the tip.
+     */
+    private void onPopupBlockIndicatorDismissed() {
+        mIsPopupBlockIndicatorTooltipShowing = false;
+        if (mDeferredToolTip == null) return;
+        mDeferredToolTip.anchorView.post(this::showDeferredToolTip);
+    }
+
+    /**
+     * Keeps only the first tip, because that is the one that would have appeared had the
+     * popup-block bubble not been on screen.
+     */
+    private void deferToolTip(CCToolTip tip) {
+        if (mDeferredToolTip != null) return;
+        mDeferredToolTip = tip;
+    }
+
+    /**
+     * Takes the waiting tip and requests it again. Going through requestShowCocCocToolTip repeats
+     * every check, since the state may have changed while the tip was waiting. A tip whose anchor
+     * is no longer visible is dropped.
+     */
+    private void showDeferredToolTip() {
+        CCToolTip tip = mDeferredToolTip;
+        mDeferredToolTip = null;
+        if (tip == null || !tip.anchorView.isShown()) return;
+        requestShowCocCocToolTip(tip);
     }
 
     private void onTooltipDismissed(String onboardingCode, BaseTooltipHandler handler) {
@@ -446,11 +488,16 @@
     }
 
     /**
-     * Refuses while any bubble is showing. Otherwise it logs the showing, builds the bubble
-     * through the handler, shows it, records the time and finally runs the tip's callback.
+     * Refuses while any bubble is showing; a tip refused because of the popup-block bubble is kept
+     * and requested again after that bubble is dismissed. Otherwise it logs the showing, builds
+     * the bubble through the handler, shows it, records the time and finally runs the tip's
+     * callback.
      */
     private void showCocCocToolTip(final CCToolTip tip, final BaseTooltipHandler handler) {
-        if (mTextBubble != null && mTextBubble.isShowing()) return;
+        if (mTextBubble != null && mTextBubble.isShowing()) {
+            if (mIsPopupBlockIndicatorTooltipShowing) deferToolTip(tip);
+            return;
+        }
         handleShowTooltip(
                 handler, new Callback<Void>() {
                     @Override
@@ -528,7 +575,12 @@
         mTabObserver.destroy();
     }
 
+    /**
+     * Dismisses the bubble on screen, if any. A waiting tip is forgotten first, so dismissing the
+     * popup-block bubble this way does not bring up another one.
+     */
     public void dismiss() {
+        mDeferredToolTip = null;
         if (mTextBubble != null && mTextBubble.isShowing()) {
             mTextBubble.dismiss();
         }
@@ -900,9 +952,9 @@
             var textBubble = mTextBubble;
 
             // Clearing the flag on dismissal keeps hidePopupBlockIndicatorToolTipIfNeed from
-            // dismissing a later, unrelated bubble.
-            textBubble.addOnDismissListener(
-                    () -> mIsPopupBlockIndicatorTooltipShowing = false);
+            // dismissing a later, unrelated bubble. The same listener brings back a tip that was
+            // refused while this bubble was on screen.
+            textBubble.addOnDismissListener(this::onPopupBlockIndicatorDismissed);
             mTextBubble.show();
             mIsPopupBlockIndicatorTooltipShowing = true;
         }
